While a game is running and slide switch app is on, a slow sideways swipe never brings up the double swipe tip, however far it travels. A slow vertical swipe does once it is long enough. Let long horizontal travel qualify too in that mode, so both directions behave alike.

The in-game check accepts a swipe for one of two reasons: it is fast, or it has travelled far. The speed half already knows about both axes. It takes velocityY below the negative threshold, or the absolute velocityX above it when isSlideSwitchAppOn returns true. The distance half, matchTooMuchSlideAway, measures only ev.getRawY() against mInitialTouchY. A sideways swipe therefore has a fast route to the tip but no long route, although slide switch app is the mode in which sideways movement is meant to count.

Take density 3, where the speed threshold is 900 px/s and the distance threshold is 360 px. With slide switch app on, a finger that has moved 400 px sideways and 10 px vertically at about 200 px/s fails the speed test, and matchTooMuchSlideAway is false because 10 is not above 360. With the horizontal distance considered, 400 exceeds 360 and the flag becomes true. With slide switch app off, the same movement still gives false. A slow vertical movement of 400 px gives true both before and after, whatever the mode.

I want the horizontal clause to mirror the velocity expression right above it, including the isSlideSwitchAppOn condition. Dropping that condition would make sideways drift in a game count for users who never turned the mode on. Lowering DOUBLE_SWIPE_VEL_DP would also let slower sideways swipes through, but it would loosen the vertical speed check as well and weaken the protection against accidental swipes. Reusing DOUBLE_SWIPE_DISTANCE_DP keeps one meaning for "far enough", and I see no reason for a separate horizontal value. Each axis is compared on its own, so a diagonal of 300 px by 300 px still does not count as long.

The comment on the constant speaks only of upward travel, which becomes too narrow; it is already loose, since Math.abs accepts either vertical direction. I will reword it to cover both axes. A test should pin down the slow 400 px sideways case with the mode on and off, and that exactly 360 px does not qualify, because the comparison is strict. It should also confirm that the vertical result does not depend on the mode.

@@ -29,8 +29,9 @@
      */
     private static final int DOUBLE_SWIPE_VEL_DP = 300;
     /**
-     * At density 3, upward travel beyond 360 px also qualifies in game even when the swipe is
-     * slow.
+     * At density 3, vertical travel beyond 360 px also qualifies in game even when the swipe is
+     * slow. Horizontal travel beyond the same distance qualifies too, but only while slide switch
+     * app is on.
      */
     private static final int DOUBLE_SWIPE_DISTANCE_DP = 120;
     private Context mContext;
@@ -137,8 +138,15 @@
                             matchFastSlideThreshold = velocityY < (-1.0f * DOUBLE_SWIPE_VEL_DP * mDensity)
                                     || (Math.abs(velocityX) > DOUBLE_SWIPE_VEL_DP * mDensity
                                     && mSysUINavigationMode.isSlideSwitchAppOn());
-                            matchTooMuchSlideAway = Math.abs(ev.getRawY() - mInitialTouchY)
-                                    > DOUBLE_SWIPE_DISTANCE_DP * mDensity;
+                            // Like the velocity check, the distance check accepts horizontal
+                            // movement only when slide switch app is on. Each axis is compared on
+                            // its own, so at density 3 one of them must exceed 360 px.
+                            final float slideAwayDistance = DOUBLE_SWIPE_DISTANCE_DP * mDensity;
+                            final float slideAwayX = Math.abs(ev.getRawX() - mInitialTouchX);
+                            final float slideAwayY = Math.abs(ev.getRawY() - mInitialTouchY);
+                            matchTooMuchSlideAway = slideAwayY > slideAwayDistance
+                                    || (slideAwayX > slideAwayDistance
+                                    && mSysUINavigationMode.isSlideSwitchAppOn());
                         }
                         // Returning without setting mToggledFunc lets the next move retry, and
                         // each retry adds another sample to the tracker.
